A message in the chat screen can only be sent by tapping the send button. The keyboard does nothing useful: its action key is not offered as Send, and pressing Enter on a physical keyboard does not send what was typed. People who type a lot have to leave the keyboard for every message.

Sending should also work from the message input, through the on-screen keyboard's Send action and through Enter on a physical keyboard, with exactly the same result as the button. One key press must send at most once, and on-screen keyboards that insert line breaks must keep doing so.

The sending code lives in SendClickListener, and the only way into it is onClick. In the listener block of executeBindings, the message input receives a text watcher through BaseViewModel.addWatcher, while sendButton receives the click listener. Nothing there reacts to an editor action, so the keyboard has no path to the sending code. That is a gap in what this binding wires up, since it already holds both the input field and the object that knows how to send.

Two separate things are needed. The field has to tell the keyboard that its action is Send, and something has to answer when that action or an Enter key arrives. Doing only the second would leave the on-screen keyboard offering whatever action the layout or the platform picks, and the handler would then wait for an action id that may never come.

For the first part I set the IME options in the constructor, right where messageInput is prepared. I don't want to overwrite the whole value, because the layout may have put flags beside the action. So I mask out the action bits with IME_MASK_ACTION and put IME_ACTION_SEND in their place. A field with options 0 ends up with 4, and a field with 0x10000006, which is the no-extract-UI flag plus Done, ends up with 0x10000004. The flag survives and only the action changes.

The second part needs a TextView.OnEditorActionListener. The obvious shape would be a new listener class with its own cached field, created next to the other two in executeBindings. I prefer to let SendClickListener implement the second interface as well. It already carries the current model in value, and the binding already passes a null sendListener when there is no model. Giving the same object to messageInput means the button and the keyboard can never act on different models, and clearing one clears the other.

The attachment therefore belongs beside sendButton.setOnClickListener, under the same 0b1100L mask. With a model, both views get the same listener; with a null model, both setters receive null and the keyboard route goes away together with the button route. An editor action listener that some other class puts on this field would be replaced here. I think that is unlikely, but it is worth a quick search before merging.

The sending itself must exist only once. At present onClick checks the model and the view argument and then goes straight on to read inputText. I end onClick after those checks with a call to sendInput and let the existing body carry on as that private static method, with its parameter also called value. The statements after that point keep their order, so a click still does what it does now, including clearing the input when the text is null or empty.

I considered having the keyboard handler call sendButton.performClick() instead. That would be shorter, but the listener is a static class without a reference to the binding, so it would need one. It would also play the click sound and fire accessibility events for a button nobody touched. Sharing the method is cleaner.

Physical Enter needs more care than the Send action. The platform reports it with actionId IME_NULL and a KeyEvent, and when the listener consumes the key-down, it is asked again for the key-up. A held key also produces repeated downs. So I send only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every one of those events. The later calls would mostly find an empty inputText anyway, but I would rather have one press mean one send by rule than by that side effect.

Some on-screen keyboards also deliver their Enter key as a KeyEvent, typically in multi-line fields where the user expects a line break. Treating those as send would take line breaks away from people who have them today. Such events normally carry FLAG_SOFT_KEYBOARD, so the check for a physical Enter rejects them and the handler returns false, leaving the platform's default in place. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter. Shift with Enter shouldn't reach the listener at all, because the platform offers it only the unmodified key.

The return value matters for the Send action too. If the handler returned false there, the platform would fall back to a synthetic Enter, which could put a line break into a multi-line field right after the message went out. For that reason a recognised key is handled even when there is nothing to send: an empty field stays empty.

Take "hi" in the input. Today the user presses Send on a keyboard that offers it, the binding has no listener for that, and inputText still holds "hi" until the button is tapped. With the new lines onEditorAction gets actionId 4, calls sendInput, reads "hi", passes the non-empty check and takes the same path as a tap, after which the input is cleared. This relies on inputText following what is typed, which the button relies on equally; the model's textWatcher probably does that.

Now take a physical Enter with "hi" typed. The key-down arrives with IME_NULL, KEYCODE_ENTER, repeat count 0 and no soft-keyboard flag, so it sends once and returns true. The key-up matches the same check, sends nothing and returns true. With an empty field the key-down still calls sendInput, where the isEmpty check keeps anything from being sent. An on-screen Enter event carrying FLAG_SOFT_KEYBOARD returns false and sends nothing.

One limit stays with the layout. If the message input is declared multi-line, the platform marks the Enter key as not being an action key, so the on-screen keyboard will most likely keep showing a line-break key in spite of the Send option. I don't want to change the input type from here, since that would take line breaks away. The declared type still has to be checked. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature.

A test should drive SendClickListener directly with a model holding "hi" and pin down that IME_ACTION_SEND and a first Enter key-down each send one message and clear inputText. It should also check that a key-up and a repeated key-down return true without sending, and that an Enter with FLAG_SOFT_KEYBOARD and an unrelated action such as IME_ACTION_NEXT both return false and leave "hi" alone. A separate case on the binding should confirm that existing IME flags survive construction, and that binding a null model removes the listener from the input.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat screen's title, message input and buttons to a ChatInputViewModel, and turns the
- * send button into a message dispatch. Setters and LiveData changes set bits in dirtyFlags (1
+ * send button, the keyboard's Send action and a physical Enter key into a message dispatch.
+ * Setters and LiveData changes set bits in dirtyFlags (1
  * title, 2 inputText, 4 view model, 8 full invalidation) and request a rebind. executeBindings
  * clears those bits under the lock and re-reads only the expressions whose masks match. The send
  * listener reads inputText, builds a ChatMessage, hands it to a coroutine and to ChatStorage, and
@@ -11,7 +12,9 @@
 
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -98,6 +101,10 @@
         );
         this.attachButton.setTag(null);
         this.messageInput.setTag(null);
+        // Asks the on-screen keyboard for a Send action. Only the action bits are replaced, so
+        // flags that the layout sets beside the action are kept.
+        int inputFlags = this.messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.messageInput.setImeOptions(inputFlags | EditorInfo.IME_ACTION_SEND);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.titleText = (TextView) bindings[2];
@@ -252,6 +259,9 @@
             // a null model it passes null.
             BaseViewModel.addWatcher(this.messageInput, viewModelTextWatcher);
             this.sendButton.setOnClickListener(sendListener);
+            // The same object serves the keyboard, so the button and the input field always act
+            // on the same model; with a null model both lose their listener.
+            this.messageInput.setOnEditorActionListener(sendListener);
         }
         if ((dirtyFlags & 0b1110L) != 0) {
             BindingAdapters.setText(this.messageInput, viewModelInputTextGet);
@@ -318,16 +328,66 @@
         }
     }
     /**
-     * Send button handler. It reads inputText from the bound model, and requireNonNull throws if
-     * no model was ever bound.
-     */
-    public static class SendClickListener implements android.view.View.OnClickListener{
+     * Sends the typed message, either for a click on the send button or for a key of the message
+     * input: the Send action of an on-screen keyboard, or Enter on a physical one. Every route
+     * reads inputText from the bound model, and requireNonNull throws if no model was ever bound.
+     */
+    public static class SendClickListener implements android.view.View.OnClickListener,
+            TextView.OnEditorActionListener {
         public ChatInputViewModel value;
         @Override
         public void onClick(android.view.View arg0) {
             ChatInputViewModel value = this.value;
             Objects.requireNonNull(value);
             NullChecks.checkParameter(arg0, "v");
+            sendInput(value);
+        }
+
+        /**
+         * Message input handler. It returns false for anything but the Send action and a physical
+         * Enter key, so the platform keeps its default there. A recognised key counts as handled
+         * even when there is nothing to send, so it never leaves a line break in the field.
+         */
+        @Override
+        public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+            ChatInputViewModel value = this.value;
+            Objects.requireNonNull(value);
+            NullChecks.checkParameter(arg0, "v");
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput(value);
+                return true;
+            }
+            if (!isPhysicalEnter(actionId, event)) {
+                return false;
+            }
+            // One press arrives as a key-down, repeated downs while it is held, and a key-up. Only
+            // the first down sends; the others are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendInput(value);
+            }
+            return true;
+        }
+
+        /**
+         * Enter keys are reported with IME_NULL and their key event. Events flagged as coming from
+         * an on-screen keyboard are left out, because there Enter stands for a line break.
+         */
+        private static boolean isPhysicalEnter(int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            return (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0;
+        }
+
+        /**
+         * Sends the model's current inputText and clears it; shared by the button and the
+         * keyboard.
+         */
+        private static void sendInput(ChatInputViewModel value) {
             // With null or empty text nothing is sent, but the input is still cleared below.
             String text = value.inputText.getValue();
             if (text != null && !text.isEmpty()) {
